The numbers on an advert record cannot tell "the value is zero" from "no value was ever given". A record whose sort order, pop times, soft size or id was never supplied looks just like one where 0 was supplied on purpose, both to code reading it and in the logged text. Callers should be able to ask, for each of these four numbers, whether a value was given, and to take a given value back. The logged text should print unset for a number that was not given. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder for one advert record, used as the element type of GetAdertRsp's body list, and its header says values go in through setters and come out through getters with no checks or conversions. That is fine for the strings, because a string nobody supplied is null. It is not fine for the four numbers. setId, setPopTimes, setSoftsize and setSortOrder all take a primitive int, and a primitive int field that nobody assigns is 0. There is no room in it for "nothing here".

The setters make this plain. setSortOrder does one thing, this.sortOrder = sortOrder, and keeps no trace of having been called. If it receives 0, the object afterwards is indistinguishable from one where it never ran. The same goes for the other three. Whatever knowledge existed at the moment of filling the record is gone straight afterwards.

The logged text inherits the gap. toString concatenates the raw ints, so a fresh record prints id=0, popTimes=0, softsize=0 and sortOrder=0, and so does a record where all four were explicitly set to zero. An unset string at least shows up as 'null', so someone reading a log can see that it is missing. For numbers the reader has to guess.

The most direct alternative is to turn the fields and accessors into Integer and let null mean absent. I reject that because it changes what existing callers get. GetAdertRsp hands out an ArrayList of these records, and code that takes one from the list and reads its sort order into an int would start to fail on unboxing whenever the value was missing. Method signatures would change as well. The getters have to keep returning int and keep reading 0 for an absent value, so the extra knowledge has to sit beside the number.

A sentinel such as -1 as the starting value is no better. It would change what the getters return for an untouched record, and it would claim a number that could perhaps be a real value. I know of nothing in this class that rules negative numbers out, since the setters accept anything.

So I keep one boolean per number, idSet, popTimesSet, softsizeSet and sortOrderSet, raised in the matching setter. A has method for each number then answers the question. I choose the has prefix deliberately: libraries that discover properties from method names look for get, is and set, so hasSortOrder does not become an extra property of the record, whereas something starting with is probably would.

The has methods return true when the flag is raised or when the number is not 0. The second half looks redundant if every value passes through a setter, as the header states. I still want it, because some readers of response data write fields directly and skip setters, and I would have to check how these records are really filled. A number other than 0 cannot be the untouched default, so treating it as given is right however it arrived. Without that half, a directly written id of 7 would be logged as unset, which is worse than today's output. What remains is that a zero written directly into the field reads as not given, and I accept that, because nothing in the object could reveal it.

The same thought about field-based tools leads me to mark the four flags transient. They are bookkeeping about the record, not part of the advert, and a tool that writes out all fields of an object should not start emitting four extra entries. The class does not declare any serialization of its own, so the modifier has no other effect here that I need to weigh.

Remembering the setter call has one consequence I have to answer for. Today, calling setSortOrder(0) puts a record back exactly where it started. Once the call is remembered, it no longer does: the record then says that a sort order of 0 was given. Code that wants to withdraw a number needs another way, so each of the four gets a clear method that puts the int back to 0 and lowers the flag. Both assignments matter, since a leftover nonzero number would still count as given under the has rule.

An example with values. Take two fresh records and call setSortOrder(0) on the first only. Under the present code both hold 0 and both print sortOrder=0, and nothing on the object separates them. Under the new code getSortOrder() still gives 0 for both, but hasSortOrder() is true for the first and false for the second, and the text reads sortOrder=0 for the first and sortOrder=unset for the second. If clearSortOrder() is then called on the first, it behaves like the second again.

A second example is a record on which only setId(7) is called. Its text begins AdertEntity{id=7, appid='null' both now and afterwards, so the example in the toString comment stays correct. The difference comes later in the line, where popTimes, softsize and sortOrder print unset rather than 0. I print that word without quotes, in the place where the bare number would be, so it cannot be confused with a quoted string value. The choice sits in one small private helper, which keeps the four spots in toString alike. This is the only text that changes, and it matters only to something that parses the logged line for numbers, which I consider unlikely.

I leave noShow out. It is also a primitive, but its comment explains that false is the intended answer for any record where setNoShow(true) was never called. Absent and false mean the same thing there by design, whereas nothing says a missing soft size or id should mean zero. The strings need nothing either, because null already does the job.

Two comments need care. The header speaks of every field being filled through its setter and printed, and that stops being true word for word once there are flags with no accessors of their own, so it should speak of advert values and explain the tracking. The toString comment says int fields print bare, which still holds for given numbers, but it must also mention unset. Each new has and clear method needs a short comment too, since the difference between "reads 0" and "was given 0" is the whole point.

A test should pin down, for each of the four numbers separately, that a fresh record reads 0 and reports not given, that setting 0 reports given while the getter still reads 0, that a negative number is given, and that clearing after a nonzero value brings back both the 0 and the not-given answer. Going number by number is worthwhile because the likely mistake is a flag wired to the wrong setter. For the text, it should compare the full string of a fresh record, where all four numbers print unset and the strings and noShow print as today, with that of a record where all four are set to 0.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one advert record, used as the element type of GetAdertRsp's body list.
- * Each field is filled through its setter and read through its getter, with no checks or
- * conversions in between, and toString prints every field for logging.
+ * Each advert value is filled through its setter and read through its getter, with no checks or
+ * conversions in between, and toString prints every advert value for logging.
+ *
+ * An int cannot be null, so the record also keeps track of which int values were given. The has
+ * methods tell a given 0 from the default 0, and the clear methods take a given value back.
  */
 package com.renvefen.advert.entity;
 
@@ -30,12 +33,39 @@
 	 */
 	private boolean noShow=false;
 
+	/**
+	 * These flags remember that the setter of the matching int was called, which is the only way
+	 * to recognise a 0 that was given on purpose. They are transient because they describe this
+	 * object and are not part of the advert itself.
+	 */
+	private transient boolean idSet;
+	private transient boolean popTimesSet;
+	private transient boolean softsizeSet;
+	private transient boolean sortOrderSet;
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		idSet = true;
+	}
+
+	/**
+	 * Returns true when an id was given, 0 included, and false when getId() only reads the
+	 * default 0. A value other than 0 always counts as given.
+	 */
+	public boolean hasId() {
+		return idSet || id != 0;
+	}
+
+	/**
+	 * Takes the id back, so that getId() reads 0 and hasId() returns false.
+	 */
+	public void clearId() {
+		id = 0;
+		idSet = false;
 	}
 
 	public String getAppid() {
@@ -100,6 +130,23 @@
 
 	public void setPopTimes(int popTimes) {
 		this.popTimes = popTimes;
+		popTimesSet = true;
+	}
+
+	/**
+	 * Returns true when popTimes was given, 0 included, and false when getPopTimes() only reads
+	 * the default 0. A value other than 0 always counts as given.
+	 */
+	public boolean hasPopTimes() {
+		return popTimesSet || popTimes != 0;
+	}
+
+	/**
+	 * Takes popTimes back, so that getPopTimes() reads 0 and hasPopTimes() returns false.
+	 */
+	public void clearPopTimes() {
+		popTimes = 0;
+		popTimesSet = false;
 	}
 
 	public int getSoftsize() {
@@ -108,6 +155,23 @@
 
 	public void setSoftsize(int softsize) {
 		this.softsize = softsize;
+		softsizeSet = true;
+	}
+
+	/**
+	 * Returns true when softsize was given, 0 included, and false when getSoftsize() only reads
+	 * the default 0. A value other than 0 always counts as given.
+	 */
+	public boolean hasSoftsize() {
+		return softsizeSet || softsize != 0;
+	}
+
+	/**
+	 * Takes softsize back, so that getSoftsize() reads 0 and hasSoftsize() returns false.
+	 */
+	public void clearSoftsize() {
+		softsize = 0;
+		softsizeSet = false;
 	}
 
 	public int getSortOrder() {
@@ -116,6 +180,23 @@
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+		sortOrderSet = true;
+	}
+
+	/**
+	 * Returns true when sortOrder was given, 0 included, and false when getSortOrder() only reads
+	 * the default 0. A value other than 0 always counts as given.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrderSet || sortOrder != 0;
+	}
+
+	/**
+	 * Takes sortOrder back, so that getSortOrder() reads 0 and hasSortOrder() returns false.
+	 */
+	public void clearSortOrder() {
+		sortOrder = 0;
+		sortOrderSet = false;
 	}
 
 	public String getIcoImg() {
@@ -151,14 +232,22 @@
 	}
 
 	/**
+	 * Text of one int for toString: the number when it was given, otherwise the word unset.
+	 */
+	private static String intText(boolean given, int value) {
+		return given ? String.valueOf(value) : "unset";
+	}
+
+	/**
 	 * String fields are wrapped in single quotes and an unset one prints as 'null', while int and
-	 * boolean fields print bare. For example, a new instance with only id 7 set starts
+	 * boolean fields print bare. An int that was not given prints as unset, without quotes, so it
+	 * differs from a given 0. For example, a new instance with only id 7 set starts
 	 * AdertEntity{id=7, appid='null', … and ends noShow=false}.
 	 */
 	@Override
 	public String toString() {
 		return "AdertEntity{" +
-				"id=" + id +
+				"id=" + intText(hasId(), id) +
 				", appid='" + appid + '\'' +
 				", bannerImg='" + bannerImg + '\'' +
 				", discribe='" + discribe + '\'' +
@@ -166,9 +255,9 @@
 				", name='" + name + '\'' +
 				", packageName='" + packageName + '\'' +
 				", popImg='" + popImg + '\'' +
-				", popTimes=" + popTimes +
-				", softsize=" + softsize +
-				", sortOrder=" + sortOrder +
+				", popTimes=" + intText(hasPopTimes(), popTimes) +
+				", softsize=" + intText(hasSoftsize(), softsize) +
+				", sortOrder=" + intText(hasSortOrder(), sortOrder) +
 				", icoImg='" + icoImg + '\'' +
 				", neturl='" + neturl + '\'' +
 				", type='" + type + '\'' +
